A banner only shows properly if the show call comes after the load has been reported. A call made while the ad is still being fetched is silently lost, and one made during rendering puts an unrendered view in the container, where it stays if rendering fails. Showing a banner during loading should be honoured: the banner appears once it has rendered, after the loaded callback, using the latest activity given. Forget the wait if the request fails, the ad is destroyed or the activity has ended. A banner whose render failed should never be shown.

The show path decides what to do from one condition: the ad object exists, its view has no parent, and the request state has a container. None of those says whether the view has finished rendering. The ad object is assigned as soon as the SDK returns a list, while rendering finishes later, in its own callback. So there are two stretches of time in which a show call goes wrong, and they go wrong in different ways.

In the first stretch the request is out and nothing has come back. expressAd is null on a first load, the condition fails, and the call returns without a trace. The caller gets no view and no signal that it should ask again. In the second stretch the ad has arrived but has not rendered. The condition passes, so the view goes into the container before it has content.

The second case gets worse when rendering fails. onRenderFail calls loadNext and logs, but leaves expressAd alone. A view attached early is therefore still in the container while the next source is being tried, and a show call made after the failure passes the same condition and attaches the failed ad's view. Nothing in that callback records that the ad is unusable.

The class already hints at the missing idea. There is a pendingShow field, and onAdShow clears it under a comment about both flags, but a show that arrives too early never sets it. I want to give that field its obvious meaning: a caller has asked for the banner and the banner is not ready.

To act on it I need two more facts. One is whether a request is in progress, which I call loading, true from startRequest until the render succeeds or the request fails. The other is whether the ad currently held has rendered, which I call rendered. With these, showAd has three outcomes: attach now if rendered, remember the call if loading, and otherwise do nothing. The last keeps a call before any request harmless, as it is today on a fresh object.

A single state value would look tidier, but it fits a repeated request badly. If startRequest runs again while an earlier rendered ad is still held, that ad can be shown today until its replacement arrives. Resetting rendered only where expressAd is replaced preserves this, whereas one loading state would make the old ad unshowable. Another option is to leave the class alone and require callers to wait for onAdLoaded, but the header comment already says that, and breaking the rule costs a lost or blank banner with no warning.

Order matters inside onRenderSuccess. A listener may well call showAd from onAdLoaded, so the flags have to be settled before that callback runs. The waiting show is carried out after it. If the listener shows the ad itself, that call drops the waiting one and attaches with the activity just given, so nothing remains to do afterwards. If the listener destroys the ad instead, the waiting show goes too. Callers still see the load reported before the banner is placed.

The activity has to be kept along with the request, because attaching needs one. I hold it in a plain field and release it whenever the wait ends. A weak reference would make a collected activity indistinguishable from a null argument, which the current method passes on without checking. The router already constructs this class with an activity as its first argument, so a short-lived second reference probably extends no lifetime in practice. Before a deferred attach I check isFinishing and isDestroyed, since the screen may have closed in the meantime; an immediate show gets no such check, so its behaviour for a rendered ad stays the same.

Every way a request can end without an ad must also end the wait: the SDK error, the empty list and the render failure. Otherwise the activity stays referenced and a later request on the same object could show a banner nobody has asked for recently. Those three branches share one small helper and then call loadNext as before. The wait is not passed to the next source; whoever handles that source has to ask for it to be shown, and how the surrounding loader does so still has to be checked.

Take a first load where showAd(activity) is called before the SDK answers. Under the present lines expressAd is null, so the condition is false and the container stays empty even after rendering succeeds, unless someone calls again. Under the new lines loading is true and rendered is false, so pendingShow becomes true and the activity is stored. When onRenderSuccess runs, loading becomes false and rendered true, onAdLoaded fires, and the view is then attached.

Now take a call between the ad's arrival and a render failure. Today expressAd is set and its view has no parent, so with a container present the view is attached and remains there after loadNext. With the change the call only waits; onRenderFail clears rendered, loading and pendingShow, and the container is never touched. A further showAd then finds both rendered and loading false and does nothing.

Two smaller points follow. onAdShow should stop clearing pendingShow, because a late report from a previously shown ad could otherwise cancel a show that is waiting for its replacement. And onRenderSuccess should set rendered only if expressAd is still present, because a render can finish after destroyAd has nulled it; a stale true there would send a show during the next request down the immediate path, where it would be lost.

destroyAd has to reset both flags and drop the waiting show, besides nulling the ad. The container is read when the view is attached, not when the call is remembered, so one supplied during loading works. Attaching now also happens from the render callback, which must therefore run on the main thread; the SDK probably guarantees this, but it is worth confirming.

Tests should drive the SDK callbacks through a fake and pin the order: show during loading, render success, then onAdLoaded before exactly one attached view. They should also cover a listener that calls showAd inside onAdLoaded, two early calls with different activities where the second wins, each failure route leaving the container empty, destruction during the wait, and a finishing activity. A show after a normal load should still attach at once.

@@ -3,8 +3,10 @@
  * container held by the request state. startRequest builds a slot, keeps the first returned ad,
  * attaches download and interaction listeners and calls render. Only a successful render reports
  * onAdLoaded. Load errors, empty results and render failures each hand off to loadNext. showAd
- * should follow a successful load: it re-attaches the listeners, adds a dislike callback that
- * removes the view and reports a close, then adds the view to the container.
+ * attaches a rendered ad at once: it re-attaches the listeners, adds a dislike callback that
+ * removes the view and reports a close, then adds the view to the container. A showAd call made
+ * while the ad is still loading or rendering is remembered and carried out after onAdLoaded. It
+ * is dropped if the request fails, the ad is destroyed or the activity has ended by then.
  */
 package unnamed;
 
@@ -31,7 +33,13 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private boolean showing;
+    // True from the start of a request until its ad has rendered or the request has failed.
+    private boolean loading;
+    // True only while expressAd holds an ad whose view has rendered successfully.
+    private boolean rendered;
+    // A showAd call that arrives too early waits here, with its activity, for the render.
     private boolean pendingShow;
+    private Activity pendingActivity;
     
     /**
      * Passed as the requested express view height, so the default of 0 leaves the height to the
@@ -74,6 +82,8 @@
     
     @Override
     public void startRequest() {
+        // Set before the SDK is called, so that a showAd call made from now on can wait.
+        loading = true;
         AdSlot adSlot = buildAdSlot();
         getAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -81,6 +91,7 @@
                 // The failure is recorded with the SDK code and message before falling through to
                 // the next source.
                 recordLoadFailure(code + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + message);
+                endRequestWithoutAd();
                 loadNext();
             }
 
@@ -88,11 +99,15 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
                     recordLoadFailure(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                    endRequestWithoutAd();
                     loadNext();
                     return;
                 }
                 // setAdCount(1) asks for a single ad, so only the first entry is used.
                 expressAd = list.get(0);
+                // Reset here and not in startRequest, so that an earlier ad which has rendered
+                // can still be shown until its replacement arrives.
+                rendered = false;
                 applyExtrasMap(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(BannerExpressAd.this));
                 // Kept in a field so that showAd can register the same listener again.
@@ -106,9 +121,9 @@
                     }
                     @Override
                     public void onAdShow(View view, int type) {
-                        // Both flags are cleared once the SDK reports the ad as shown.
+                        // A waiting show is settled when the view is attached, not here, so a
+                        // late report for an earlier ad cannot cancel it.
                         showing = false;
-                        pendingShow = false;
                         if (adListener != null) {
                             adListener.onAdShown();
                         }
@@ -117,15 +132,23 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // A render failure moves on to the next source, and onAdLoaded is never
-                        // sent for this ad.
+                        // sent for this ad. Its view must not reach the container either.
+                        rendered = false;
+                        endRequestWithoutAd();
                         loadNext();
                         AppLog.error(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                     }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // The flags are settled first, because the listener may call showAd from
+                        // onAdLoaded. The ad is null if it was destroyed while rendering.
+                        loading = false;
+                        rendered = expressAd != null;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        // Does nothing if the listener has already shown or destroyed the ad.
+                        showPendingAd();
                         AppLog.info(logTag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                     }
                 };
@@ -145,8 +168,61 @@
         return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(expressAd).field(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})).get()).field(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})).get()).method(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})).get();
     }
 
+    /**
+     * Shows a rendered ad at once. While the ad is still loading or rendering, the call is
+     * remembered and carried out when the render succeeds. A repeated early call replaces the
+     * activity of the one before it. Without a rendered ad or a running request this does nothing.
+     */
     @Override
     public void showAd(Activity targetActivity) {
+        if (rendered) {
+            // This call takes the place of any earlier one that is still waiting.
+            dropPendingShow();
+            attachExpressView(targetActivity);
+        } else if (loading) {
+            pendingShow = true;
+            pendingActivity = targetActivity;
+        }
+    }
+
+    /**
+     * Carries out a showAd call that was waiting for the render. The activity may have ended in
+     * the meantime, and then the call is dropped.
+     */
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        dropPendingShow();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        attachExpressView(activity);
+    }
+
+    /**
+     * Marks the running request as over without a usable ad. A waiting show is not passed on to
+     * the next source.
+     */
+    private void endRequestWithoutAd() {
+        loading = false;
+        dropPendingShow();
+    }
+
+    /**
+     * Forgets a waiting show and releases its activity.
+     */
+    private void dropPendingShow() {
+        pendingShow = false;
+        pendingActivity = null;
+    }
+
+    /**
+     * Attaches the listeners and the dislike callback, then adds the ad view to the container.
+     * The container is looked up here, so one supplied while the ad was loading is used.
+     */
+    private void attachExpressView(Activity targetActivity) {
         // The parent check stops the same view from being added twice, because addView rejects a
         // child that already has a parent. A destroyed or unloaded ad makes this call do nothing.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && requestState != null && requestState.getContainer() != null) {
@@ -175,8 +251,12 @@
 
     @Override
     public void destroyAd() {
-        // Nulling the ad after destroying it makes any later showAd call do nothing.
+        // Clearing the flags and nulling the ad makes a later showAd call do nothing, and a show
+        // that is still waiting for the render is dropped.
         super.destroyAd();
+        loading = false;
+        rendered = false;
+        dropPendingShow();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
